When editing a choice question, options can only be added one at a time: each tap on the add-option control creates a single empty row to fill in. Authors who already have the options written as a list must tap, type and repeat for each entry. Please let them long-press that control to enter several options in one go, one per line. Blank lines should be ignored and surrounding spaces dropped. The 20-option limit must still hold: add what fits and show the usual limit message if anything is left over. A plain tap must behave as today.

The add-option case in onClick does one thing per tap. It checks optionItems.size() against 20, appends one new InterrogationQuestionItemBean with nothing set on it, notifies the adapter of a single inserted position and then posts a runnable to the list. That suits an author who is thinking up options on the spot. It is tedious for someone who already has eight answers in a document, because every answer needs its own tap and its own bit of typing or pasting.

The cause is simply that there is only one way in, and it always yields one empty bean. Nothing in the data model stands in the way: optionItems is a plain list, the bean has a content setter, and the adapter is told about changes by position. So I need a second entry point that takes a block of text, turns each usable line into a bean with its content already set, and reports the whole run of new rows together.

For the trigger I choose a long press on tvAddChoose. The control already means "add an option", so the gesture stays in the right place and needs no layout change. I register the listener in initViews, right after the adapter is attached, rather than through another annotation. The view binding class already calls target.onClick for taps, and I want that route left exactly as it is. The listener returns true, so a long press is consumed and does not also count as a tap that would add a stray empty row. The drawback is that a long press is easy to miss, but it leaves the ordinary flow undisturbed.

The input itself is a dialog holding a multi-line EditText with a hint saying one option per line. AlertDialog, DialogInterface and EditText are already in use here, so only InputType has to be imported. I set the multi-line flag explicitly, because the whole feature depends on Enter producing a new line. Cancel gets a null listener, since the dialog closes itself in that case and there is nothing else to do.

Parsing is deliberately simple: split on the newline character, trim each piece and skip it if nothing remains. Trimming also removes a carriage return left over from text with Windows line endings, so the split needs no special pattern. As an example, the text "是", an empty line, " 否 " and a trailing newline gives two options, "是" and "否". Today the same result takes two taps and two separate entries. One limit I accept is that trim does not strip a full-width space, so a line holding only that character would still become an option.

The limit needs the most care. The number 20 stands in the tap case as size() >= 20 and in validateInput as size() > 20, each with its own copy of the message. Batch adding needs the same bound in two more spots, so I give the number a name and build the message from it. The comparisons keep their operators and the text still reads 选项不能超过20个, so a tap at 20 options and validation at 21 answer just as they do now.

Inside the loop the limit is checked only after the blank test. With 18 options and four non-blank lines, the first two are added, the list reaches 20, and the third line triggers the message and ends the loop. With 18 options and two lines followed by blank ones, both fit and no message appears, because nothing was really left over. If the list is already full, the long press shows the message straight away rather than opening a dialog whose text could go nowhere. I prefer adding what fits to refusing the whole block, since the dialog has closed by then and a refusal would throw away everything that was entered.

On the adapter side I remember the size before the loop and call notifyItemRangeInserted once with that start and the number added. For three existing options and four lines that is position 3 and count 4. If every line is blank the count is 0 and I make no call at all. Existing rows are not reported as changed, so text typed there should stay put, just as it does after a tap. The new rows probably show their text because the adapter fills each one from its bean; that is worth confirming on a device.

I do not move focus to the last row afterwards. The tap posts that step because its new row is empty and waiting for input, whereas these rows arrive complete and a keyboard popping up would only cover them. The sort value stays unset on the new beans, exactly as the tap leaves it. An empty row that was there before the long press also stays as it is: the new options go after it, and I do not guess that the author wanted it filled.

A test should pin down the parsing and the bound: blank lines skipped, spaces trimmed, order kept, 18 plus four lines ending at 20 with the message, and 18 plus two lines ending at 20 without it. It should also confirm that text made only of blank lines leaves the list alone, and that a plain tap still appends exactly one empty option.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,6 +58,12 @@
  */
 
 public class InquiryEditChoiceContentActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * 选项数量上限
+     */
+    private static final int MAX_OPTION_COUNT = 20;
+    private static final String OPTION_LIMIT_MESSAGE = "选项不能超过" + MAX_OPTION_COUNT + "个";
 
     @BindView(R.id.tv_sure)
     TextView tvSure;
@@ -157,6 +164,14 @@
         rlvView.setLayoutManager(llManager);
         rlvView.setNestedScrollingEnabled(false);
         rlvView.setAdapter(choiceAdapter);
+        // A tap adds one empty row, a long press opens the dialog for adding several options.
+        tvAddChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchAddDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -179,9 +194,8 @@
             case R.id.tv_add_choose:
                 // Example: with 19 options one more may be added, but at 20 the tap only shows a
                 // toast. validateInput repeats the same upper bound.
-                if(optionItems.size() >= 20){
-                    //选项不能超过20个
-                    ToastUtil.showShortToast("选项不能超过20个");
+                if(optionItems.size() >= MAX_OPTION_COUNT){
+                    ToastUtil.showShortToast(OPTION_LIMIT_MESSAGE);
                     return;
                 }
                 optionItems.add(new InquiryTemplateItemVO.InterrogationQuestionItemBean());
@@ -311,6 +325,52 @@
         }
     }
 
+    /**
+     * 显示批量添加选项的输入框，每行一个选项
+     */
+    private void showBatchAddDialog() {
+        if(optionItems.size() >= MAX_OPTION_COUNT){
+            ToastUtil.showShortToast(OPTION_LIMIT_MESSAGE);
+            return;
+        }
+        final EditText etBatch = new EditText(this);
+        etBatch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etBatch.setHint("每行一个选项");
+        new AlertDialog.Builder(this).setTitle("批量添加选项")
+                .setView(etBatch)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface v, int id) {
+                        v.dismiss();
+                        addOptionsFromText(etBatch.getText().toString());
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 将文本按行拆分并添加为选项，忽略空行
+     */
+    private void addOptionsFromText(String text) {
+        int start = optionItems.size();
+        for(String line : text.split("\n")){
+            String content = line.trim();
+            if(content.isEmpty()){
+                continue;
+            }
+            // Checked after the blank test, so trailing blank lines never cause the message.
+            if(optionItems.size() >= MAX_OPTION_COUNT){
+                ToastUtil.showShortToast(OPTION_LIMIT_MESSAGE);
+                break;
+            }
+            InquiryTemplateItemVO.InterrogationQuestionItemBean bean = new InquiryTemplateItemVO.InterrogationQuestionItemBean();
+            bean.setIqiItemContent(content);
+            optionItems.add(bean);
+        }
+        int added = optionItems.size() - start;
+        if(added > 0){
+            choiceAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     private void clearCurrentFocus() {
         View focusView = getCurrentFocus();
         if (focusView != null) {
@@ -380,8 +440,8 @@
             ToastUtil.showShortToast("选项至少为两个");
             return Boolean.FALSE;
         }
-       if(optionItems.size() > 20){
-            ToastUtil.showShortToast("选项不能超过20个");
+       if(optionItems.size() > MAX_OPTION_COUNT){
+            ToastUtil.showShortToast(OPTION_LIMIT_MESSAGE);
             return Boolean.FALSE;
         }
 
